When someone types a phone number on the login page and then taps the register link, the registration page opens without that number, so they have to type it again. The dialog that suggests registering after a login attempt already carries the number across, so two routes to the same page behave differently. Tapping the register link should hand over whatever is in the phone field, trimmed, even if the number is still incomplete. With an empty field, registration should open exactly as it does today. The dialog route must keep working as it does now.

The login page has two routes to RegisterActivity, and they do not agree. In the LoginIntent.GotoRegister branch, the dialog callback builds a Bundle, stores the trimmed content of etPhone under the key phoneNumber, and starts the activity with it. The tvRegister click handler, onRegisterClicked, creates a bare Intent and starts the same activity with no extras. Its own comment even states this difference.

The cause is simply that onRegisterClicked never looks at the phone field. It receives only the activity, whereas the login and send-code handlers also receive the binding. The user who taps the link has often started typing already, because the phone field is on the same page, so dropping the number costs them a second round of typing. The receiving side should need no work: the dialog route already sends phoneNumber, and the comment beside it says the value is used to initialise the registration page. RegisterActivity therefore probably reads that key already, and I should confirm that when I try the link.

The smallest fix would be to copy the Bundle code into onRegisterClicked. I don't want that, because the gap exists precisely because the launch is written twice, and two copies of the key string could drift apart again. Instead I will put the launch in one private function, openRegister, which takes the activity and a nullable phone number. Both routes call it, so the key and the target class are written in one place. The single value does not need a Bundle of its own, since Intent.putExtra stores a string extra under the same key. That leaves the Bundle import without a use, so it goes too.

Take a user who types 13800138000 followed by a space and taps the link. Under the present lines the Intent has no extras, and the number is lost. Under the new lines trimEditText should give 13800138000, the isNotBlank check keeps it, and openRegister adds it as phoneNumber. That is the same value under the same key that the dialog callback sends for the same field content.

Now take an empty field. The present link handler starts RegisterActivity without any extra, and that has to stay true, because the registration page may distinguish a missing key from an empty string. With the new lines, takeIf turns the empty string into null, and openRegister skips putExtra for null. The Intent is then the same as today's. A field holding only spaces ends the same way, since its text is blank.

The dialog route needs a little care here. Today it calls putString unconditionally, so if the field were cleared while the request was running, it would send an empty string. I keep the blank check in onRegisterClicked rather than in openRegister, and the dialog callback passes the trimmed text directly. The dialog route therefore still sends exactly what it sends now, including that empty string, and only the link changes its behaviour.

An incomplete number such as 1380 is the case that needs a decision. I could pass the number only when it is valid, but the existing check, getValidPhoneText, takes a prompt text and probably displays it when the check fails. Tapping a register link should not complain about the login form, so I don't want to call it there. Passing 1380 as it stands saves the user those digits and lets them finish the number on the next page. Registration presumably validates its own phone field before it sends anything, but that still has to be checked.

I also leave the agreement checkbox out of this handler. The link does not ask for consent today, and carrying a number from one page to the next sends no request, so there is no reason to introduce a condition. The handler only reads the field. It shows no message and never refuses to open the registration page.

Apart from the launch code, the click listener for tvRegister has to pass the binding along with the activity, which matches the btnSendCode listener just above it. The comment in onRegisterClicked that describes the missing extra becomes false and must be rewritten. The header comment at the top mentions only the register result as a way to RegisterActivity, so I extend it to cover the link as well. Callers such as MallFragment refer to LoginActivity only by its class, and that stays as it is, because every function involved is private.

A test should pin down the Intent started from the link for three field contents. A full number with surrounding spaces should arrive trimmed under phoneNumber, 1380 should arrive unchanged, and an empty field should produce an Intent for which hasExtra("phoneNumber") is false. A fourth check should confirm the dialog callback and see that it still starts RegisterActivity with the trimmed number. The first two checks fail with the present handler, while the other two guard behaviour that must not move.

@@ -4,14 +4,14 @@
  * sendFastLoginVerCode or login on the view model. observeEvents feeds loadUiStateFlow into the
  * status view and handles each LoginIntent. A send-code result starts a button countdown. A login
  * result stores the account data in DataStore and then leaves the page. A register result offers a
- * jump to RegisterActivity. timeUtils and mStatusViewUtil are the state shared between the click
- * handlers, the observers and the lifecycle callbacks.
+ * jump to RegisterActivity. The register link opens the same page directly, and both ways hand over
+ * the phone number typed so far. timeUtils and mStatusViewUtil are the state shared between the
+ * click handlers, the observers and the lifecycle callbacks.
  */
 package com.pelvirix.elife.networkauthorization.ui.login
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -126,7 +126,7 @@
 
         binding.btnSendCode.setOnClickListener { onSendCodeClicked(binding, this) }
 
-        binding.tvRegister.setOnClickListener { onRegisterClicked(this) }
+        binding.tvRegister.setOnClickListener { onRegisterClicked(binding, this) }
 
         binding.relaLayout.setOnClickListener { onAgreeToggleClicked(this) }
 
@@ -390,20 +390,7 @@
                         resources.getString(R.string.toRegisterFirst),
                         true
                     ) {
-                        // 创建一个空的Bundle对象
-                        val bundle = Bundle()
-
-                        // 向Bundle中添加手机号键值对，用于注册页面初始化
-                        bundle.putString("phoneNumber", binding.etPhone.trimEditText())
-
-                        // 创建意图对象，准备跳转到注册Activity
-                        val intent = Intent(mContext, RegisterActivity::class.java)
-
-                        // 将Bundle数据添加到Intent中
-                        intent.putExtras(bundle)
-
-                        // 启动 RegisterActivity
-                        startActivity(intent)
+                        openRegister(this@LoginActivity, binding.etPhone.trimEditText())
                     }
                 }
             }
@@ -440,10 +427,29 @@
     /**
      * 注册按钮点击事件处理
      */
-    private fun onRegisterClicked(activity: LoginActivity) {
-        // Unlike the GotoRegister dialog path, this path starts RegisterActivity without any phone
-        // number extra.
+    private fun onRegisterClicked(binding: ActivityLoginBinding, activity: LoginActivity) {
+        // The phone field is only read here, not validated, so an incomplete number is handed over
+        // as it stands. A blank field becomes null, and RegisterActivity then gets no extra.
+        val phoneNumber = binding.etPhone.trimEditText().takeIf { it.isNotBlank() }
+        openRegister(activity, phoneNumber)
+    }
+
+    /**
+     * 打开注册页面，并带上已输入的手机号
+     *
+     * Shared by the register link and the GotoRegister dialog, so both use the same extra key.
+     * When phoneNumber is null, the page is opened without the extra.
+     */
+    private fun openRegister(activity: LoginActivity, phoneNumber: String?) {
+        // 创建意图对象，准备跳转到注册Activity
         val intent = Intent(activity.mContext, RegisterActivity::class.java)
+
+        // 添加手机号键值对，用于注册页面初始化
+        if (phoneNumber != null) {
+            intent.putExtra("phoneNumber", phoneNumber)
+        }
+
+        // 启动 RegisterActivity
         activity.startActivity(intent)
     }
 
